The open-ad load callback is harder to read than its small job warrants. The rule for moving the popup state on once loading ends is spelled out separately for success and failure, so the two can drift apart. Locals that never change are declared as mutable, and the load time goes through a legacy date object. Make the file read as plain, current Kotlin with that rule stated once, keeping behaviour and printed messages exactly as they are.

Both callbacks end the same way. Each puts timerViewModel?.autoIntertialLoader?.name into a var called afterState, prints it, and then calls popupState with OPENAD_F unless application.prevousState is OPENAD. The success callback carries a comment explaining the exception for OPENAD, while the failure callback has the bare condition. Nothing is wrong with the result today, but anyone who adjusts the rule has to remember to do so twice, and only one of the copies says what it is for.

The other awkward parts sit right beside this. prevousState and afterState are declared with var although neither is ever reassigned, which makes a reader look for a later write that does not exist. The success path also copies application.prevousState into a local for the message and then goes back to the property for the condition, so the local shares the property's name but serves only the print. Finally, loadTime is filled by Date().getTime(), which builds an object just to ask it for the current epoch milliseconds and is the reason for the java.util.Date import.

I put the condition and the popupState call into one private function, finishOpenAdPopup, and the name lookup into a small private property with a getter, popupStateName. It has to be a getter and not a stored value, because the name must be read when the callback runs, not when the callback object is built. Merely turning each var into val would be smaller, but it would leave the duplicated rule, which is the part most likely to cause trouble. I also considered folding the print into the shared function, but the two messages differ: success prints the previous state as well, failure does not. Merging them would mean altering a text or passing a flag, so each callback keeps its own println.

For loadTime I use System.currentTimeMillis(). It gives the same Long in the same unit, so the comment about epoch milliseconds stays true and whatever compares against loadTime elsewhere should not notice. The Date import then has no purpose and goes too. MyApplication constructs this callback with the manager and itself, and that call is unaffected, since everything I introduce is private.

Take a successful load with prevousState at OPENAD and timerViewModel null. The present lines print "onLoading name OPENAD null" and make no popupState call; the new lines print the same text, and finishOpenAdPopup finds OPENAD and does nothing. Now take a failed load with prevousState at OPENAD_F and a view model in place. Today the current popup name is printed and popupState receives OPENAD_F; afterwards the name is still printed first and the same single call follows. That order matters, because popupState probably changes the very value being printed, so the shared call must come after the println in both callbacks.

A test should pin down four cases: success and failure, each with prevousState at OPENAD and at some other value, checking that popupState is called with OPENAD_F only in the latter. It should also check that isLoadingAd ends up false on both paths, and that loadTime after a success falls between clock readings taken before and after the callback. timerViewModel appears to be shared global state, so such a test probably has to set and restore it.

@@ -15,7 +15,6 @@
 import com.velrovan.rsvbible.view.home.AutoIntertialLoaderstate
 import com.velrovan.rsvbible.view.home.autoScrollController
 import com.velrovan.rsvbible.view.utils
-import java.util.Date
 
 class MyApplicationAppOpenAdManagerLoadAdClosure internal constructor(
     private val manager: MyApplication.AppOpenAdManager,
@@ -27,17 +26,10 @@
         manager.appOpenAd = ad
         manager.isLoadingAd = false
         // Records when the ad arrived, in epoch milliseconds.
-        manager.loadTime = Date().getTime()
+        manager.loadTime = System.currentTimeMillis()
 
-        var prevousState = application.prevousState
-        var afterState =
-            timerViewModel?.autoIntertialLoader?.name
-        println("onLoading name $prevousState $afterState")
-
-        // When prevousState is OPENAD, the popup state is left unchanged.
-        if (application.prevousState != AutoIntertialLoaderstate.OPENAD) {
-            timerViewModel?.popupState(AutoIntertialLoaderstate.OPENAD_F)
-        }
+        println("onLoading name ${application.prevousState} $popupStateName")
+        finishOpenAdPopup()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -46,10 +38,19 @@
         println("onLoading Open Ads Loaded Failed")
         // The flag is cleared on both outcomes, so neither path leaves it set.
         manager.isLoadingAd = false
-        var afterState =
-            timerViewModel?.autoIntertialLoader?.name
-        println("onLoading name $afterState")
+        println("onLoading name $popupStateName")
+        finishOpenAdPopup()
+    }
 
+    // Looked up on every access, so it reflects the popup state at the time of the call.
+    private val popupStateName
+        get() = timerViewModel?.autoIntertialLoader?.name
+
+    /*
+     * Moves the popup state on to OPENAD_F once the load has ended, whatever its outcome.
+     * When prevousState is OPENAD, the popup state is left unchanged.
+     */
+    private fun finishOpenAdPopup() {
         if (application.prevousState != AutoIntertialLoaderstate.OPENAD) {
             timerViewModel?.popupState(AutoIntertialLoaderstate.OPENAD_F)
         }
